Tapping an item's icon in the pintie SKU list can report the wrong position. The position handed to OnPintieClickListener is whatever the row had when it was last bound. RecyclerView moves rows after an insertion or removal without binding them again, so after such a change a tap can open the neighbouring item. It can also point past the end of the list. Icon taps should report the position the row holds at the moment of the tap, and taps on a row that is being removed should be ignored. Root taps and bound content should not change.

Today onBindViewHolder attaches a fresh anonymous listener to holder.iconView on every bind. That listener captures the final int position parameter and passes it to clickListener.onItemClick. The captured value is fixed when the row is bound, not when it is tapped. RecyclerView's fine-grained notifications such as notifyItemInserted and notifyItemRemoved shift existing holders without calling onBindViewHolder again, so the captured value goes stale.

An example with the list [A, B, C] bound at 0, 1 and 2. An item is inserted at 0 and notifyItemInserted(0) is called. B's holder moves down without a rebind. Tapping B's icon now reports 1, and index 1 holds A, so the listener opens A. In the removal case A is removed and notifyItemRemoved(0) is called, leaving [B, C]. B's stale 1 now names C. If the last row is removed and that row is tapped during its exit animation, the captured index is out of range for the list.

The fix is to ask the holder for its position at tap time. getAdapterPosition on the ViewHolder gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or is waiting for layout after a change. In the examples above this gives 2 for B after the insertion and 0 for B after the removal. A tap on a row that is disappearing is dropped instead of reporting a wrong item.

Once the listener reads the position from the holder, it no longer has to be created on every bind. I move the icon listener into onCreateViewHolder and attach it once per holder, keyed to that holder. I could keep it in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would leave the per-bind allocation in place, and it keeps the listener tied to the bind for no reason. Setting it once at creation follows from the fact that nothing in it depends on bind-time data anymore.

The root's no-op listener in onBindViewHolder goes too. Its only effect was to replace the adapter's own listener, set in onCreateViewHolder, and the adapter's onClick is empty. The root keeps the adapter as its listener, so a root tap still does nothing. The comment in onCreateViewHolder currently says each bind replaces that listener, and it has to be rewritten, because after the change nothing replaces it.

Besides NO_POSITION, the listener also returns when the position is not below skuItems.size(). The list is held by reference, so a caller that clears or shrinks it without notifying the adapter could otherwise get an index the listener cannot use. The check relies on skuItems being non-null, which getItemCount already requires. A listener that is null at tap time is still simply not called. Because the click code reads clickListener when the tap happens, setOnPintieClickListener still takes effect for rows that already exist, as it did before.

The tag set with setTag(position) in onBindViewHolder is left alone. It still records the bound position, as its comment says, and no part of this fix reads it. The class header currently says the listener receives the bound position, and that becomes false, so it has to describe the current adapter position and the dropped taps. I also document on OnPintieClickListener what the position means, since implementers will probably index into the same list with it.

A test should bind three items and call notifyItemInserted(0) after inserting a fourth at the front. It should then check that tapping the icon of the row showing the original second item reports 2, not 1. A second case removes the first item with notifyItemRemoved(0) and checks that the same row reports 0. A third checks that a tap on the holder of a removed row, while getAdapterPosition is NO_POSITION, never reaches the listener. Finally, tapping a row root should still call nothing.

@@ -3,8 +3,9 @@
  * name, a price per unit and a sold count. Icon URLs are built two ways, a fixed host with a
  * resize suffix and a sized one from CommonUtils.buildImageUrlWithSize, and both are passed
  * together to CommonUtils.loadImageRounded. Only a tap on the icon reaches the registered
- * OnPintieClickListener, which receives the bound position; row roots get click handlers that do
- * nothing.
+ * OnPintieClickListener, which receives the row's adapter position at the time of the tap; taps
+ * on a row that is being removed or that points past the end of the list are dropped. Row roots
+ * get click handlers that do nothing.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -66,29 +67,31 @@
         // The buy count comes from the nested stock object, so getSkuStock() must be non-null for
         // every item; the unit follows the count with no space.
         holder.soldView.setText("已售" + skuItemsBean.getSkuStock().getBuyCount() + skuItemsBean.getUnit());
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(v,position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
     public PintieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pintie_weitao_view, parent, false);
-        PintieViewHolder viewHolder = new PintieViewHolder(view);
-        // The adapter is set as the root's click listener here, but each bind in onBindViewHolder
-        // replaces it with the row's own listener.
+        final PintieViewHolder viewHolder = new PintieViewHolder(view);
+        // The root keeps the adapter as its click listener, whose onClick does nothing.
         view.setOnClickListener(this);
+        // The icon listener is set once per holder and looks up the holder's position at tap
+        // time, so a row that has moved since it was bound reports where it is now.
+        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out since the
+                // last change, so there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= skuItems.size()) {
+                    return;
+                }
+                clickListener.onItemClick(v, currentPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -107,6 +110,10 @@
         }
     }
 
+    /**
+     * Receives icon taps. The position is the row's adapter position when the tap happens, which
+     * can differ from the position it was last bound at if items were inserted or removed since.
+     */
     public interface OnPintieClickListener {
         void onItemClick(View view, int position);
     }
